The guide page does too much work on every touch. Each touch event, including every move of a scroll gesture, rewrites the "isFirstIn" flag and waits for the disk write on the UI thread, although the value never changes after the first touch. Each move event also reassigns the bottom/top state and writes a log line, even when the scroll position has not crossed the bottom edge. The guide should scroll smoothly. The flag should still be stored after the first touch, and the arrow, the fling behaviour and the state the fling reads should stay exactly as they are.

The touch listener on the DiscrollView is the hottest code in this screen. It runs for every MotionEvent the scroll view receives, and a single drag produces a long run of ACTION_MOVE events. At the top of the listener the code looks up the "first_pref" preferences, opens an editor, puts false under "isFirstIn" and calls commit(). Its own comment says this happens on every touch event, so the same false is stored again after the first touch. commit() is a synchronous write that returns only after the file has been written. A drag of forty move events therefore means more than forty blocking disk writes on the thread that also has to scroll the view and run the hint animation.

The flag has only one job: to record that the user has touched the guide at least once. Its value is the constant false, so every write after the first is pure cost. I want to write it once per activity instance. A private boolean field, set just before the write, is enough to guard this. A field is better than reading the preference back on every touch, because that read would still mean a preferences lookup per event. In-process state is all that is needed: a recreated activity can write the same false one more time without any harm.

For that one remaining write I also want to switch from commit() to apply(). apply() updates the in-memory preferences straight away, so any later reader in the process sees "isFirstIn" as false at once, and the disk write happens in the background. The return value of commit() was never checked, so nothing depends on the synchronous result. The key, the file name and the stored value stay the same, so anything that reads "first_pref" later sees the same data.

The second cost is in the ACTION_MOVE branch. On every move it compares scrollview.getChildAt(0).getMeasuredHeight() with v.getHeight() + v.getScrollY(). It then assigns isbottom, writes a Log.e line and checks the hint arrow's visibility. In the top branch the log message is isbottom + ivHint.getVisibility(), which builds a new string on every move. The existing visibility checks already make the hide and the show happen only once per transition. The state assignment and the logging, however, run on every event, although the side of the edge changes rarely during a drag.

My plan is to compute the side once, as a boolean, and map it to the same two strings, "bottom" and "top". If the result equals the current isbottom, the move event leaves the switch at once. Only when the side changes do I assign isbottom and run the branch that logs and hides or shows the arrow. I keep isbottom as a String because the fling handler reads it with isbottom.equals("bottom"), and the field's comment relies on the starting value "0" being neither state. Changing its type would touch code that is not part of the hot path and would gain nothing measurable.

One alternative would be to drop the logging entirely, but the log lines are the only trace of the bottom/top logic, and losing them is not a performance question. With the new shape each transition still writes the same messages, "bottom" or "top" plus the visibility, and "bbbb" or "ttttt" when the arrow changes. Only the repeated copies of those lines during a drag go away. I also considered caching the child view from getChildAt(0) at creation time. The call is cheap, though, and the child's measured height has to be read at move time anyway, so I leave that expression alone.

Here is an example with the numbers from the existing comment. The child is 2000 pixels tall, the view is 800 high and scrollY is 1200, so 2000 <= 2000 and the position is at the bottom. Suppose the next two moves reach scrollY 1250 and 1300. Today each of the three events commits the preference, assigns "bottom", logs "bottom" and checks visibility, and only the first hides the arrow. With the new code the first touch writes the preference once. The first move finds "bottom" different from the earlier state, assigns it, logs it and hides the arrow, and the next two moves stop right after the comparison.

A second example starts from the beginning. Before any move, isbottom is "0". The first move at scrollY 600 gives 2000 > 1400, so the side is "top". That differs from "0", so the transition runs: it assigns "top" and logs "top0", the arrow being VISIBLE (0), and leaves the arrow alone. This is exactly what the present code does on its first move. The later moves at the top stop early. When the user scrolls back up from the bottom, the change to "top" shows the arrow again and restarts the animation, as it does now.

The visibility checks inside the two branches now sit under a state change, so they look redundant, but I keep them. The arrow starts VISIBLE while isbottom is "0", so the first change to "top" must not restart an animation that is already running, and that check is what prevents it. Its comment needs rewording. The hide-or-show-once guarantee now comes mainly from the state comparison, and the visibility check remains as a guard against restarting the animation.

The local boolean and the string for the state are declared inside the ACTION_MOVE case. The early exit is a break out of the switch, after which the listener still returns false. The event therefore still reaches the DiscrollView and it keeps scrolling. The gesture detector is still fed before the switch, so on ACTION_UP the fling reads the isbottom value set by the last state change. That is the same value the last move would have set today, because a move that does not change the side would only have assigned the same string again. The stray empty statement after the if/else goes as well, since the branch is restructured.

A test should check that the "isFirstIn" preference reads false after the first touch and stays false after many moves. It should check that the hint arrow becomes INVISIBLE once the scroll reaches the bottom and VISIBLE again after scrolling back up. A rightward fling of more than 200 pixels at the bottom should still finish the activity when "from" is "set", and should start the next screen otherwise. A fling before any move should still be ignored, because isbottom is then still "0". The SetActivity entry point, which opens the guide with "from" set, behaves the same.

@@ -41,6 +41,11 @@
 	 * the guide; only the touch listener changes it.
 	 */
 	private String isbottom = "0";
+	/**
+	 * Set once the first-entry flag has been handed to the preferences, so later touches skip
+	 * the write.
+	 */
+	private boolean firstInRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on every touch event, so the same false is stored again after the first
-				// touch.
-				SharedPreferences preferences = getSharedPreferences(
-						SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// 存入数据
-				editor.putBoolean("isFirstIn", false);
-				// 提交修改
-				editor.commit();
+				// The flag only ever changes once, so it is written on the first touch only and
+				// handed to a background write instead of blocking the touch thread.
+				if (!firstInRecorded) {
+					firstInRecorded = true;
+					SharedPreferences preferences = getSharedPreferences(
+							SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					// 存入数据
+					editor.putBoolean("isFirstIn", false);
+					// 提交修改
+					editor.apply();
+				}
 				// mGestureDetector is assigned further down in onCreate; this works because touch
 				// events arrive only after onCreate returns.
 				mGestureDetector.onTouchEvent(event);
@@ -88,12 +96,19 @@
 					// At the end of the scroll, the child's full height is no more than the
 					// visible height plus the scroll offset, e.g. 2000 <= 800 + 1200 means bottom,
 					// while 2000 with 800 + 600 means top.
-					if (scrollview.getChildAt(0).getMeasuredHeight() <= v
-							.getHeight() + v.getScrollY()) {
-						isbottom = "bottom";
+					boolean atBottom = scrollview.getChildAt(0).getMeasuredHeight() <= v
+							.getHeight() + v.getScrollY();
+					String state = atBottom ? "bottom" : "top";
+					// Most move events stay on the same side of the bottom edge, so the state,
+					// the log lines and the hint arrow are only touched when the side changes.
+					if (state.equals(isbottom)) {
+						break;
+					}
+					isbottom = state;
+					if (atBottom) {
 						Log.e("yan", isbottom);
-						// The visibility checks make each hide or show happen once per transition,
-						// so the animation is not restarted on every move event.
+						// The visibility checks stay as a guard, so the animation is never
+						// restarted on an arrow that is already showing.
 						if (ivHint.getVisibility() == View.VISIBLE) {
 							Log.e("yan", "bbbb");
 							ivHint.clearAnimation();
@@ -101,7 +116,6 @@
 						}
 
 					} else {
-						isbottom = "top";
 						Log.e("yan", isbottom + ivHint.getVisibility());
 
 						if (ivHint.getVisibility() == View.INVISIBLE) {
@@ -110,7 +124,6 @@
 							ivHint.startAnimation(anim);
 						}
 					}
-					;
 					break;
 
 				default:
